The token view refreshes its six-character code every 30 seconds, but nothing outside it learns when that happens. A screen that wants to react to a new code, for example by updating a copy action or an accessibility announcement, can only poll getCurrentSecret. The view should let a caller register to be told each time a new token is shown, with that token's value.

Today refreshSecret is the single point where a new token reaches the screen. It runs when a caller invokes refresh, and again from the timer's onFinish at the end of each 30-second countdown. It cancels the timer, obtains the token through getSecret, writes the characters into the digit views with showSecret, and restarts the countdown. getSecret also stores the value in currentSecret, so getCurrentSecret returns what is on screen. That gives callers a way to read the token but no way to know when it has changed. An activity that mirrors the code anywhere else would have to run its own timer alongside ours and hope the two stay aligned.

I want a small public callback interface nested in the view, with one method that receives the new secret string, plus a setter that stores a single listener. Because every path, whether the first refresh or the automatic refresh from onFinish, goes through refreshSecret, one notification there covers both cases. I do not hook updateTime: it fires every 100 ms and only concerns the countdown text and the progress bar, not the token. I also do not notify from getSecret, because it only generates the value and the listener should hear about it once it is actually shown.

I fire the listener after countDownTimer.start() rather than before it. That way a listener that reacts by calling stop() really cancels the cycle it has just been told about, instead of having its cancel overridden by a start that runs afterwards. stop() itself sends no notification, since no new token appears. A null listener is skipped, and passing null to the setter removes a registered one. Setting a listener does not replay the current value. A caller that needs it right away can still read getCurrentSecret, which keeps the setter free of side effects. The CountDownTimer callbacks probably run on the thread that started the timer, which is the UI thread because refresh is called from the activity, so the listener can touch views directly.

For example, with no active account getSecret keeps its default, so "000000" appears in the six views. Today nothing else is told. Once this is in place, a registered listener gets onSecretChanged("000000") straight after refresh(), and again with "000000" each time the 30-second countdown finishes. The existing calls to refresh and stop keep their current behaviour whether or not a listener is set.

A test should check that the listener fires once per refresh with the same string getCurrentSecret returns afterwards. It should also check that it fires again when the countdown finishes, that stop does not fire it, and that clearing it with null stops further calls without errors.

@@ -32,6 +32,26 @@
     private int lastSecond = 0;
 
     private String currentSecret = "000000";
+
+    /**
+     * Callback told each time a new token is put on screen.
+     */
+    public interface OnSecretChangeListener {
+        /**
+         * @param secret the token now shown in the digit views.
+         */
+        void onSecretChanged(String secret);
+    }
+
+    private OnSecretChangeListener secretChangeListener;
+
+    /**
+     * Registers the listener told about every new token, replacing any earlier one.
+     * Pass null to remove it. The current token is not replayed; use getCurrentSecret for it.
+     */
+    public void setOnSecretChangeListener(OnSecretChangeListener listener) {
+        secretChangeListener = listener;
+    }
 
     public AeSecretKeyView(Context context) {
         super(context);
@@ -125,6 +145,10 @@
         final String secret = getSecret();
         showSecret(secret);
         countDownTimer.start();
+        // Notified after the restart so a listener calling stop() cancels this new cycle.
+        if (secretChangeListener != null) {
+            secretChangeListener.onSecretChanged(secret);
+        }
     }
 
     /**
